ClusterMarker reports bad input poorly and sometimes too late. A null or position-less map marker given to addMapMarker can end up stored in the list before anything fails. The cluster is then left in a broken state, and the failure only surfaces later as a bare NullPointerException when someone clicks the cluster and its bounds are computed. A null or non-numeric center fails in the same unhelpful way.

Invalid input should be rejected at the point it is supplied, with a message that names the problem and the cluster's position. A rejected marker must leave the cluster unchanged.

The constructor copies `latLng.latitude` and `latLng.longitude` straight into the fields. It does no checking at all. A null `latLng` fails with a NullPointerException on the first field access, and nothing in that exception says what the value was for. A position whose latitude or longitude is NaN is accepted without comment. The field comment promises that the center is fixed and never moves, so a bad center stays bad for the whole life of the object, and every later projection of it inherits the NaN.

The more serious gap is in `addMapMarker`. The method enters the synchronized block and calls `mListMapMarker.add(mapMarker)` first. Only after that does it dereference the marker, through `mapMarker.getIsSpecial()`. If `mapMarker` is null, the add succeeds and the list now holds a null. Then the special check throws a NullPointerException. The caller sees an exception, but the cluster has already been changed.

That half-finished state leaks into every other method. `getIsCluster` counts the null, so a cluster with one real marker and one null reports itself as a cluster. `getMapMarker` returns element 0, which may be that null, and a caller cannot tell it apart from "no members". Later, when `getMarkerBounds` loops over the list, it calls `mapMarker.getLatLng()` on the null. That throws a NullPointerException from inside the bounds computation. In this program that path runs when a clustered marker is clicked, because the click handling asks the clicked cluster for its bounds once `getIsCluster` is true. So an input mistake made while building clusters shows up as a crash at click time, far from its cause.

There is a related case with a non-null marker whose `getLatLng()` returns null. `addMapMarker` never looks at the position, so the marker goes in without complaint. The first sign of trouble is `builder.include(null)` inside `getMarkerBounds`. That most likely fails inside the maps library with a message that says nothing about which member or which cluster is at fault.

A concrete example makes the difference clear. Take a ClusterMarker centred on 10.0, 20.0. Call `addMapMarker(null)` and then add one valid marker.

Today, the first call leaves the list at size 1 and throws an unexplained NullPointerException. If the caller carries on, the second call makes the size 2, so `getIsCluster` returns true. `getMarkerBounds` then throws a NullPointerException on the first loop pass.

With the new lines, the first call throws an IllegalArgumentException saying that a null MapMarker cannot be added to the ClusterMarker at (10.0, 20.0). The list stays empty. After the second call the size is 1, `getIsCluster` is false, and `getMarkerBounds` returns the one-point bounds of that marker.

The fix for `addMapMarker` is to do all checks and reads before touching the list. I check for null first. Then I read the member's position and reject the marker if that position is null. Then I read `getIsSpecial()` into a local. Only then do I enter the synchronized block and change the list and the flag.

Reading `getIsSpecial()` outside the lock is harmless, because it only concerns the marker being added. It also means that an exception from the marker's own getters can no longer leave the list and the flag out of step. The sticky behaviour of `mIsSpecial` stays as it is: it only ever goes from false to true. I am keeping that comment as it is.

I considered leaving `addMapMarker` as it is and making `getMarkerBounds` skip null members. The code suggests this, since the bounds loop is where the crash happens. I rejected it. Skipping would hide the bad member rather than report it, and `getIsCluster` and `getMapMarker` would still see the null. The list's invariant is that every element is a real marker with a position, so the invariant belongs at the one place where elements enter.

I still give `getMarkerBounds` its own clear failure. A MapMarker's position may be changeable after it was added; that is probably not the case, but I cannot rule it out from this class. If a member's `getLatLng()` returns null at bounds time, I throw an IllegalStateException. The message gives the member's index and the cluster's center and says the member no longer has a position. The loop moves from for-each to an index loop only to get that index. It still runs inside the same `synchronized (mListMapMarker)` block, so a concurrent add cannot shift the indices under it. The empty-list case still returns null without building anything, so the comment above it stays true.

For the constructor I use IllegalArgumentException for a null `latLng` and for a latitude or longitude that is NaN or infinite. The check lives in a small static helper, `isValidCoordinate`. It is built from `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because those two are available on every Android level this code is likely to target. LatLng probably clamps latitude and wraps longitude itself, but NaN passes through that arithmetic unchanged, so the check is not redundant. The message includes both values so the bad input can be identified.

For the messages from `addMapMarker` and `getMarkerBounds`, a second helper, `describeCenter`, formats the fixed center as "(lat, lng)". That keeps the wording consistent and avoids repeating the concatenation. It reads only the two final-in-practice fields, so it is safe to call under the lock. I am also updating the field comment to say the center is validated once in the constructor, and documenting the new exceptions with @throws tags. For the add case, the tag also says the cluster is left unchanged when the add is rejected.

Callers that behave correctly see no difference. The program creates clusters with `new ClusterMarker(mapMarker.getLatLng())` and then calls `addMapMarker(mapMarker)` with the same marker, so a marker with a real position passes every new check. For a valid member, `getMarkerBounds` includes exactly the same points in the same order. `getIsCluster`, `getIsSpecial`, `getMapMarker`, `getLatLng` and the setters do not change.

The only visible difference is the failure behaviour. Input that used to produce a NullPointerException now produces an IllegalArgumentException with a message, at construction or at add time. A member that loses its position produces an IllegalStateException with a message instead of an NPE from deep inside the bounds computation. The task asks for exactly that change.

Tests should pin down several things. A null center and a center with NaN latitude each throw IllegalArgumentException. `addMapMarker(null)` throws and leaves `getIsCluster()` false, `getMapMarker()` null and `getMarkerBounds()` null. A marker whose position is null is rejected the same way and does not flip `getIsSpecial()`, even if it reports itself special. A normal sequence still works: two valid markers, one of them special, give a cluster that is special and whose bounds span both points. The rejection messages should contain the center as formatted by `describeCenter`.

@@ -19,8 +19,9 @@
 	private ArrayList<MapMarker> mListMapMarker;
 	
 	/**
-	 * The center is fixed here and never moves as markers are added. The list starts empty, so a
-	 * new instance is neither a cluster nor special until a marker is added.
+	 * The center is fixed here, validated once in the constructor, and never moves as markers are
+	 * added. The list starts empty, so a new instance is neither a cluster nor special until a
+	 * marker is added.
 	 */
 	private double mLatitude;
 	private double mLongitude;
@@ -37,7 +38,21 @@
 	private MercatorProjection.ProjectedPoint mProjectedPoint;
 	
 
+	/**
+	 * Creates an empty ClusterMarker centred on the given position.
+	 * 
+	 * @param latLng the fixed center of this ClusterMarker
+	 * @throws IllegalArgumentException if {@code latLng} is {@code null} or its latitude or
+	 *             longitude is not a finite number
+	 */
 	public ClusterMarker(LatLng latLng) {
+		if (latLng == null) {
+			throw new IllegalArgumentException("ClusterMarker center must not be null");
+		}
+		if (!isValidCoordinate(latLng.latitude) || !isValidCoordinate(latLng.longitude)) {
+			throw new IllegalArgumentException("ClusterMarker center is not a valid position: latitude="
+					+ latLng.latitude + ", longitude=" + latLng.longitude);
+		}
 		mLatitude = latLng.latitude;
 		mLongitude = latLng.longitude;
 		mListMapMarker = new ArrayList<MapMarker>();
@@ -48,18 +63,31 @@
 	 * if the added marker is special.
 	 * 
 	 * @param mapMarker the {@link MapMarker} to add
+	 * @throws IllegalArgumentException if {@code mapMarker} is {@code null} or has no position; in
+	 *             that case this ClusterMarker is left unchanged
 	 */
 	public void addMapMarker(MapMarker mapMarker) {
+		if (mapMarker == null) {
+			throw new IllegalArgumentException("Cannot add a null MapMarker to the ClusterMarker at "
+					+ describeCenter());
+		}
+		// Everything is checked and read before the list is touched, so a rejected marker never
+		// ends up stored. getMarkerBounds needs a position for every member; without this check a
+		// marker lacking one would only fail later, when the cluster is clicked.
+		LatLng memberLatLng = mapMarker.getLatLng();
+		if (memberLatLng == null) {
+			throw new IllegalArgumentException("Cannot add a MapMarker without a position to the ClusterMarker at "
+					+ describeCenter());
+		}
+		boolean memberIsSpecial = mapMarker.getIsSpecial();
 		// Adds and getMarkerBounds lock the same list, so a bounds pass never sees a half-finished
 		// add.
 		synchronized (mListMapMarker) {
 			mListMapMarker.add(mapMarker);
 			// The special flag is sticky: once any member is special it stays true, and nothing
 			// resets it.
-			if (!mIsSpecial) {
-				if (mapMarker.getIsSpecial() == true) {
-					mIsSpecial = true;
-				}
+			if (memberIsSpecial) {
+				mIsSpecial = true;
 			}
 		}
 	}	
@@ -118,6 +146,7 @@
 	 * Returns the bounds containing all markers
 	 * 
 	 * @return the bounds containing all markers
+	 * @throws IllegalStateException if a member no longer has a position
 	 */
 	public LatLngBounds getMarkerBounds() {
 		// Stays null when there are no members. With one member the bounds collapse to that single
@@ -126,8 +155,13 @@
 		synchronized (mListMapMarker) {
 			if (mListMapMarker.size() != 0) {
 				LatLngBounds.Builder builder = new LatLngBounds.Builder();
-				for (MapMarker mapMarker : mListMapMarker) {
-					builder.include(mapMarker.getLatLng());
+				for (int i = 0; i < mListMapMarker.size(); i++) {
+					LatLng memberLatLng = mListMapMarker.get(i).getLatLng();
+					if (memberLatLng == null) {
+						throw new IllegalStateException("MapMarker " + i + " of the ClusterMarker at "
+								+ describeCenter() + " no longer has a position");
+					}
+					builder.include(memberLatLng);
 				}
 				markerBounds = builder.build();
 			}
@@ -153,6 +187,25 @@
 		return mProjectedPoint;
 	}		
 	
+	/**
+	 * Whether the value can be used as a latitude or longitude.
+	 * 
+	 * @param value the coordinate to check
+	 * @return {@code true} if the value is neither NaN nor infinite, otherwise {@code false}.
+	 */
+	private static boolean isValidCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Returns the center of this ClusterMarker formatted for error messages.
+	 * 
+	 * @return the center as "(latitude, longitude)"
+	 */
+	private String describeCenter() {
+		return "(" + mLatitude + ", " + mLongitude + ")";
+	}
+	
 	public void setMarkerOptions(MarkerOptions markerOptions) {
 		mMarkerOptions = markerOptions; 
 	}
